The sales list groups people by first letter and labels each group, but the screen has no way to jump to a group. Once the list is long, scrolling to a customer starting with "S" is slow. The owning screen needs to ask the list which letter groups exist, in display order, to build an alphabet index bar. It also needs to ask where a tapped letter's group starts. If that letter has no entries, the answer should be the next group that does exist. Grouping must follow the same case-insensitive rule that already decides which rows show a letter label.

Right now the adapter decides on its own which rows start a letter group. In `bindHolder` it compares the row's position with `indexOfLetter(letterAt(position))`. Both helpers reduce an item to the first character of `getLetter().toUpperCase()`, and a row shows its label only when it is the first item with that character. The grouping knowledge is private, so the activity that owns `displayList` cannot reuse it. To build an index bar, the activity would have to walk the list again with its own idea of what a letter is, and the two could drift apart.

What I want is two package-level queries on the adapter. The first returns the distinct group letters in list order. The second, given a letter, returns the index where that group starts. I keep them package-private like the constructor and `setItemClickListener`, because the only consumer is the activity in the same package.

The important design point is that these queries and the label logic share one definition of a letter. Today the upper-case-then-first-char rule is written out twice, once in `letterAt` and once inside the loop of `indexOfLetter`. A third copy in new code would be one too many. I pull the rule into a single static helper, `normalizeLetter(String)`. `letterAt` calls it, and the `indexOfLetter` loop goes through `letterAt`. The letter passed to the new lookup also goes through `normalizeLetter(String.valueOf(letter))` rather than `Character.toUpperCase`. That keeps the result identical to what the labels use, even for characters whose string upper-casing differs from the single-char one: 'ß' upper-cases as a string to "SS", whose first char is 'S'. Binding behaves exactly as before: same comparisons, same first-occurrence rule, same label text from `getLetter()`.

`getSectionLetters` walks the items and adds `String.valueOf((char) letterAt(i))` when the list does not already contain it. That gives one entry per group, in the order groups first appear. Those are exactly the rows that get a visible label, because a label shows only at the first occurrence of a letter. I choose the contains check over "letter differs from the previous row". The class comment claims the items are sorted, but the bind logic does not depend on that, and a previous-row check could produce duplicate entries for an unsorted list. The bar could then show a letter twice while the list labels it once.

`getPositionForLetter` first tries the exact group through `indexOfLetter`. If there is no such group, it returns the first index whose letter compares greater than the requested one. Index bars usually show the full alphabet, and tapping a letter with no entries should land on the nearest following group rather than do nothing. When nothing follows, it returns -1, matching the not-found value `indexOfLetter` already uses. The "next greater" scan relies on the items being sorted by letter, which the class comment promises. For an unsorted list it still returns some row with a later letter, just not necessarily the nearest group.

Take items whose letters are "a", "A", "b", "d". Today the labels show at positions 0 ("a"), 2 ("b") and 3 ("d"), and nothing outside the adapter can ask for those positions. With the new code, `getSectionLetters()` gives ["A", "B", "D"]. `getPositionForLetter('a')` and `getPositionForLetter('A')` both give 0, and `getPositionForLetter('b')` gives 2. `getPositionForLetter('c')` has no exact group, so the scan stops at index 3, because 'D' is greater than 'C'. `getPositionForLetter('z')` gives -1. Binding those four rows produces the same labels and visibility as before.

The returned index is a position in `items`, the same space `onBindItemViewHolder` is handed and uses directly with `items.get(position)`. The base adapter probably places a header row in front of the data, so the activity will likely need to add the header rows before scrolling the RecyclerView. That still has to be checked against `HeaderFooterAdapter`. I say this in the method comment so the lookup does not silently end up off by one. I do not add the offset inside the adapter, because I don't want to guess at the base class's internals.

On edge cases: an empty list gives an empty letter list and -1 from the lookup. An item with an empty `getLetter()` already makes `charAt(0)` throw during binding, so the new methods share that existing limitation rather than adding a new one. The queries read `items` by reference, so they reflect the owner's latest changes, as binding already does. Both are linear-to-quadratic walks, in line with the existing per-bind `indexOfLetter` scan, and they run on a tap or a list refresh rather than per frame.

Beyond the methods themselves, the change needs an `ArrayList` import and a sentence in the class comment describing the new capability, so the comment stays accurate. Nothing callers rely on changes. The constructor, `setItemClickListener`, `ItemClickListener` and the item count all stay as they are, so `new SalesListAdapter(displayList)` and the activity's listener implementation keep working.

A test should cover several things on the letters "a", "A", "b", "d". The section list should be ["A", "B", "D"]. Lookups for 'a', 'A' and 'b' should give 0, 0 and 2, the fallback for 'c' should give 3, and 'z' should give -1. An empty list should give an empty section list and -1. Bound rows should still show labels only at positions 0, 2 and 3, confirming the shared helper did not change the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the sorted sales items below a header, putting a letter label on the first row of each
  * letter group and passing row taps to an ItemClickListener. The items list is kept by reference,
- * so changes its owner makes appear on the next bind.
+ * so changes its owner makes appear on the next bind. It can also report the letter groups in
+ * list order and where a letter's group starts, so an alphabet index bar can jump to it.
  */
 package com.valvotra.salesapp.ui.sales.list;
 
@@ -13,6 +14,7 @@
 import com.valvotra.salesapp.data.sales.CategoryItem;
 import com.valvotra.salesapp.ui.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SalesListAdapter extends HeaderFooterAdapter<SalesHolder> {
@@ -26,6 +28,40 @@
     SalesListAdapter setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Returns the distinct letters that start a group, upper-cased the same way the row labels
+     * are grouped, in the order the groups first appear in the list.
+     */
+    List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            String letter = String.valueOf((char) letterAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index in the items list where the group for the given letter starts. If no item
+     * has that letter, returns the first item with a later letter, or -1 if there is none. The
+     * index counts data items only; rows placed before the data by the header are not included.
+     */
+    int getPositionForLetter(char letter) {
+        int target = normalizeLetter(String.valueOf(letter));
+        int exact = indexOfLetter(target);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (letterAt(i) > target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,12 +108,16 @@
     }
 
     private int letterAt(int position) {
-        return items.get(position).getLetter().toUpperCase().charAt(0);
+        return normalizeLetter(items.get(position).getLetter());
+    }
+
+    private static int normalizeLetter(String letter) {
+        return letter.toUpperCase().charAt(0);
     }
 
     private int indexOfLetter(int letter) {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getLetter().toUpperCase().charAt(0) == letter) {
+            if (letterAt(i) == letter) {
                 return i;
             }
         }
